Charming only works when the two runes are offered in the order the recipe was defined with. Putting the same runes, in sufficient amounts, in each other's slot gives no result at all, and nothing tells the player why. A charm recipe should accept its two runes in either order and yield the same charmed jewelry. Each rune slot must still be charged exactly what the recipe needs of the rune lying in it.

Today `getResult` ties each argument to one role: `rune1` has to match `primaryRune` and `rune2` has to match `secondaryRune`, and the first failure returns null. Nothing about the recipe seems to depend on that order. Both runes are ingredients, the output is a copy of the jewelry with the charm set, and the 200 passed to `RecipeResult` is fixed. The order is simply a by-product of how the two checks are written, yet a player with the right items in the wrong slots gets nothing.

The checks are only half of it. The consume step takes `primaryRune.count` from slot 1 and `secondaryRune.count` from slot 2, which is right only while the checks guarantee that order. If I merely let the checks pass both ways, a swapped offer would be charged the wrong amounts. So the decision about which rune is which has to produce the amounts too, and consume has to use them. I put both in one private helper that returns the cost for each offered stack in offered order, or null when neither order fits.

Take a recipe with one iron ore as primary and two gold ore as secondary, which is how the existing test builds it. With five gold ore in slot 1 and three iron ore in slot 2, the present code compares gold ore with iron ore and returns null. With the helper the first order fails, the second fits, and the costs are 2 and 1, so three gold ore and two iron ore remain. With only the checks loosened, it would have asked for one gold ore and two iron ore. In the defined order, iron ore then gold ore, the costs stay 1 and 2 as now.

I considered defining every recipe a second time with its runes exchanged. That would also work without touching consume, but it doubles the recipes for something that is one recipe, and whoever defines the next one has to remember the mirror. Sorting the stacks before calling `getResult` is worse, because consume works on container slots and would still need to know about the exchange.

A recipe may use the same item for both runes with different counts. The defined order is tried first, so whatever is accepted today keeps its charges, and the exchanged order only helps when the larger stack lies in the other slot. Too few runes still fails both ways: one gold ore and one iron ore is null in either arrangement. The kit comparison keeps its place after the rune check. One thing still has to be checked elsewhere: if two recipes differ only in which rune is primary, whatever picks a recipe could now find both. The charm is handed in by the caller, so the choice is probably made per charm, but that is an inference.

Tests should pin the exchanged offer with unequal counts, including what is left in slots 1 and 2 after consuming, since that is where a half-done version goes wrong. They should also cover an exchanged offer that is one rune short, and a same-item recipe offered both ways.

@@ -1,8 +1,9 @@
 /*
  * Describes one charming recipe for a specific metal-and-gem jewelry pair and two rune stacks.
- * getResult checks the runes and the jewelry's kits, then yields a single charmed copy of the
- * jewelry, with a consume step that takes from container slots 0, 1 and 2. Requirements are looked
- * up on each call from skill actions keyed by both material names, and fall back to empty.
+ * getResult checks the runes, which may be offered in either order, and the jewelry's kits, then
+ * yields a single charmed copy of the jewelry, with a consume step that takes from container slots
+ * 0, 1 and 2. Requirements are looked up on each call from skill actions keyed by both material
+ * names, and fall back to empty.
  */
 package com.teltavel.rsmc.recipe.charming
 
@@ -35,20 +36,31 @@
      * Acquire a recipe result from the recipe if it is valid, null otherwise.
      */
     fun getResult(rune1: ItemStack, rune2: ItemStack, jewelry: ItemStack, charm: Charm): RecipeResult? {
-        // A rune matches only if it is the same item in at least the required count, so 3 runes
-        // pass a need of 2.
-        if (!rune1.matches(primaryRune)) return null
-        if (!rune2.matches(secondaryRune)) return null
+        val (rune1Cost, rune2Cost) = getRuneCosts(rune1, rune2) ?: return null
         val (metal, gem) = ItemJewelry.getKits(jewelry) ?: return null
         if (metal != craftingKit || gem != gemKit) return null
 
-        // Consume takes one jewelry from slot 0 and the recipe's own rune counts from slots 1 and
-        // 2, not the offered counts.
+        // Consume takes one jewelry from slot 0. From slots 1 and 2 it takes what the recipe needs
+        // of the rune offered there, not the offered counts.
         return RecipeResult(listOf(jewelry.copy().apply { this.count = 1; this.setCharm(charm) }), 200, consume = { _, container ->
             container.decrCount(0, 1)
-            container.decrCount(1, primaryRune.count)
-            container.decrCount(2, secondaryRune.count)
+            container.decrCount(1, rune1Cost)
+            container.decrCount(2, rune2Cost)
         })
+    }
+
+    /**
+     * Get how many runes to take from each offered stack, in the order they are offered. The
+     * recipe's own order is preferred when both orders fit. Null if neither order fits.
+     */
+    private fun getRuneCosts(rune1: ItemStack, rune2: ItemStack): Pair<Int, Int>? {
+        // A rune matches only if it is the same item in at least the required count, so 3 runes
+        // pass a need of 2.
+        return when {
+            rune1.matches(primaryRune) && rune2.matches(secondaryRune) -> primaryRune.count to secondaryRune.count
+            rune1.matches(secondaryRune) && rune2.matches(primaryRune) -> secondaryRune.count to primaryRune.count
+            else -> null
+        }
     }
 
     private fun ItemStack.matches(other: ItemStack): Boolean {
